Make the end date of a yearly repeat easier to choose and correct. Today a tap on a row with an end set clears it, so changing the date means starting over. With no end yet, the picker opens on today, which is rarely useful for a yearly event. Tapping the row should always open the picker, and tapping the marker should clear an end that is set. A first pick should start from the event's next yearly repeat and carry its start time. Events far ahead should also have 20 years to choose from.

The end row currently has one click listener on llTimeEnd, and it works as a toggle. If isSettingEnd is true, the tap sets it to false, restores the plain background on ivTimeEnd and puts the placeholder text back. Only when no end is set does the tap call showDialogSelectEndDate(). A user who is one month off therefore has to clear the end, tap again and then pick. Between those two taps the repeat has no end at all, which is easy to leave behind by accident.

The second weakness is where the picker starts. timeEndRepeat is created with Calendar.getInstance(), and initialize() overwrites it only when the rule brings a saved end. Without one, the picker opens on today. For a daily repeat that might be tolerable, but for a yearly one the first sensible end is about a year away or more, so the user has to move the year forward every time.

Take an event that starts on 10 March 2025 at 09:00, repeats every year and has no end, with the screen opened on 15 March 2025 at 14:20. Today the picker offers 15 March 2025. Accepting it gives an end that falls before the first repeat, so the yearly rule has nothing to repeat. With the new seeding, timeEndRepeat holds 10 March 2026 at 09:00 before the picker opens. With an interval of 2 it holds 10 March 2027 instead.

The time of day matters too. A picked date changes only the day of timeEndRepeat, so a new end currently keeps the clock time at which the fragment object was created. If that is 08:10 and the user picks 10 March 2026, the end lands 50 minutes before that day's repeat starts at 09:00. Whether that repeat is then lost depends on how the rule's end is compared elsewhere, which still has to be checked. Seeding from calendarStart makes the end coincide with the start of the repeat, which is a more meaningful value than an arbitrary moment.

For the tap behaviour I split the two actions between the views that are already there. The row always opens the picker, because the row shows the date and tapping a date to change it is what people expect. ivTimeEnd already changes its background with the state, so it reads as a check box, and it gets its own listener. When an end is set the marker clears it, and when none is set it opens the picker, as a tap there presumably does today through the row.

I considered keeping the toggle and opening the picker on a long press. That would leave the common correction hidden and the destructive action on the plain tap, which is the wrong way round. A clear button inside the picker dialog is another option, but it needs a new text and hides clearing one step deeper. The marker needs no new resource. It may be a small touch target, so its size in the layout deserves a look on a device.

Clearing moves out of the listener into clearEndOfRepeat(), as a counterpart to setEndOfRepeat(). It does what the old branch does: the flag goes to false, the background becomes bg_corner_border_4 and the text becomes select_repeat_end_date. It leaves timeEndRepeat alone, so after clearing, the next picker still opens on the date that was just removed. That is useful when somebody clears by mistake, and I want to keep it.

The suggested date comes from getSuggestedEndDate(). It takes the later of now and the event's end day as the earliest useful moment, then steps from calendarStart in multiples of interval until the result is not before that moment. It always moves at least one step, so an event that lies in the future gets its first repeat and never its own start. An interval below 1 is treated as 1, because a step of 0 would keep the loop running forever whenever the start is in the past.

Leap days need care here. For a start on 29 February 2024, adding one year gives 28 February 2025, and adding further years to that result would stay on the 28th for good. So each candidate is computed from calendarStart again with the total number of years. If the screen opens on 15 March 2027, the candidates are 28 February in 2025, 2026 and 2027, and then 29 February 2028, which is the date offered.

The seeding must not overwrite a choice. If initialize() runs again on the same fragment, for example because its view is rebuilt, a date picked earlier should still be the one that getTimeEndRepeat() returns. The seed therefore applies only when timeEndRepeatBeforeSetting is null and isSettingEnd is false. A saved end continues to be copied in exactly as it is now, with its own time of day. The seeding also has to come after timeEndEvent is filled, since the suggestion depends on it.

The upper limit has a related gap. maxTime is 20 years from the current moment, regardless of the event, while the minimum is the event's end day. For an event on 10 March 2050 with the picker opened in March 2025, the minimum is 10 March 2050 and the maximum falls in March 2045, so no date satisfies both. Even an event in 2040 leaves only about five years to choose from.

getLatestEndDate() counts the 20 years from whichever is later, now or the end day. In the 2050 example the maximum becomes 10 March 2070. For an event whose end day is today or in the past, the result is still 20 years from now. The function clones the later calendar before adding, because maxOf may return timeEndEvent itself, and adding years to that object would also move the minimum. With a very long interval, such as 25 years, the suggestion can lie past the maximum. I rely on the DatePicker to pull its date back to maxDate, and that should be confirmed on a device.

Callers keep their contract. Both repeat dialogs ask isSettingEnd() before they use getTimeEndRepeat(), so a seeded but unconfirmed suggestion does not leak into a saved rule. getTimeEndRepeat() still hands out the same object, because I change its time and never replace it. What the dialogs can notice is the time of day on a newly picked end, and that change is intended.

Tests should pin down the suggestion first: the plain yearly case, an interval of 2, the leap day, a start many years in the past and an event still to come. On the screen itself, I would check that tapping the row with an end set leaves isSettingEnd() true, that cancelling the picker keeps the old date, and that tapping the marker clears the end and a following tap reopens the picker on the cleared date. A last case should confirm that the latest date for an event in 2050 lies after its end day.

@@ -2,9 +2,11 @@
  * A yearly repeat settings screen that shows the start date's day and month and lets the user set
  * an optional date when the repeat ends. newInstance packs the start and end calendars, the
  * interval and the rule's optional end into the arguments, and initialize reads them back. If an
- * end was given, that date is shown as already set. Tapping the end row either clears the end or
- * opens a date picker limited to between the event's end day and 20 years from now. The host reads
- * the result through isSettingEnd and getTimeEndRepeat.
+ * end was given, that date is shown as already set. Tapping the end row opens a date picker, both
+ * to set an end and to change it; tapping the marker in the row clears an end that is set. Without
+ * an end so far, the picker opens on the next yearly repeat of the start date. It is limited to
+ * between the event's end day and 20 years after that day or after now, whichever is later. The
+ * host reads the result through isSettingEnd and getTimeEndRepeat.
  */
 package com.ralrazo.cute.ui.repeat
 
@@ -28,8 +30,8 @@
 class FragmentModeRepeatYear :
     Hilt_FragmentModeRepeatYear<EmptyViewModel, ViewModeRepeatYearBinding>(EmptyViewModel::class) {
     /**
-     * True while a repeat end date is chosen; setEndOfRepeat sets it and the second tap on the end
-     * row clears it.
+     * True while a repeat end date is chosen; setEndOfRepeat sets it and clearEndOfRepeat, called
+     * from the marker, clears it.
      */
     private var isSettingEnd = false
 
@@ -43,6 +45,8 @@
 
     /**
      * Returned by getTimeEndRepeat as the same object, so the host sees any date picked later.
+     * Without a saved end, initialize moves it to the suggested date. Picking changes only the day,
+     * so a new end keeps the start time of the event.
      */
     private val timeEndRepeat = Calendar.getInstance()
     /**
@@ -69,7 +73,7 @@
         calendarEnd =
             arguments?.getSerializable(CALENDAR_END) as? Calendar ?: Calendar.getInstance()
 
-        // Copying the saved end here also makes the picker open on that date, not on today.
+        // Copying the saved end here also makes the picker open on that date, not on a suggestion.
         timeEndRepeatBeforeSetting?.let {
             timeEndRepeat.timeInMillis = it.timeInMillis
             setEndOfRepeat()
@@ -80,6 +84,11 @@
         // ending at 15:30 still allows its own date.
         timeEndEvent[Calendar.HOUR_OF_DAY] = 0
         timeEndEvent[Calendar.MINUTE] = 0
+
+        // Needs timeEndEvent, so it comes last. A date already picked in this fragment is kept.
+        if (timeEndRepeatBeforeSetting == null && !isSettingEnd) {
+            timeEndRepeat.timeInMillis = getSuggestedEndDate().timeInMillis
+        }
 
         viewBinding.apply {
 
@@ -97,17 +106,16 @@
                 )
             )
 
-            // Works as a toggle: a tap while an end is set clears it and restores the placeholder,
-            // but timeEndRepeat keeps its value, so the next picker opens on it.
+            // The row always opens the picker, so an end that is set can be changed in one step.
             llTimeEnd.setOnClickListener {
+                showDialogSelectEndDate()
+            }
+
+            // The marker works as a check box: it clears an end that is set and otherwise asks for
+            // one. Its own listener keeps the tap from reaching the row.
+            ivTimeEnd.setOnClickListener {
                 if (isSettingEnd) {
-                    isSettingEnd = false
-                    ivTimeEnd.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_corner_border_4
-                        )
-                    tvTimeEnd.text = requireContext().getString(R.string.select_repeat_end_date)
+                    clearEndOfRepeat()
                 } else {
                     showDialogSelectEndDate()
                 }
@@ -132,6 +140,49 @@
                 Date(timeEndRepeat.timeInMillis),
                 appSharePrefs.currentDateFormat
             )
+    }
+
+    /**
+     * Marks the end as not set and restores the placeholder. timeEndRepeat keeps its value, so the
+     * next picker opens on it.
+     */
+    private fun clearEndOfRepeat() {
+        isSettingEnd = false
+        viewBinding.ivTimeEnd.background = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.bg_corner_border_4
+        )
+        viewBinding.tvTimeEnd.text = requireContext().getString(R.string.select_repeat_end_date)
+    }
+
+    /**
+     * First repeat of the start date that is neither in the past nor before the event's end day.
+     */
+    private fun getSuggestedEndDate(): Calendar {
+        val earliest = maxOf(timeEndEvent, Calendar.getInstance())
+        // A step of 0 would never get past the earliest date.
+        val yearStep = interval.coerceAtLeast(1)
+        val suggested = calendarStart.clone() as Calendar
+        var years = 0
+        do {
+            years += yearStep
+            // Counted from the start date each time: adding to the previous result would turn
+            // 29 February into 28 February for good.
+            suggested.timeInMillis = calendarStart.timeInMillis
+            suggested.add(Calendar.YEAR, years)
+        } while (suggested.before(earliest))
+        return suggested
+    }
+
+    /**
+     * Upper bound for the picker: 20 years after now or after the event's end day, whichever is
+     * later, so that an event far ahead still has dates to choose from.
+     */
+    private fun getLatestEndDate(): Calendar {
+        // Cloned because maxOf may return timeEndEvent itself, which must not move.
+        val latest = maxOf(timeEndEvent, Calendar.getInstance()).clone() as Calendar
+        latest.add(Calendar.YEAR, 20)
+        return latest
     }
 
     fun isSettingEnd(): Boolean {
@@ -160,12 +211,9 @@
         )
         // If setting the bounds throws, the dialog still opens without them.
         try {
-            // Repeat end may be chosen between the event's end date and 20 years from now
-            val maxTime = Calendar.getInstance()
-            // Measured from the current moment, not from the event.
-            maxTime.add(Calendar.YEAR, 20)
+            // Repeat end may be chosen between the event's end date and the latest end date
             dateDialog.datePicker.minDate = timeEndEvent.timeInMillis
-            dateDialog.datePicker.maxDate = maxTime.timeInMillis
+            dateDialog.datePicker.maxDate = getLatestEndDate().timeInMillis
         } catch (e: Exception) {
 
         }
